The order list test covers a first load, one pull-down reload and one pull-up that brings in page 2, but it stops there. It never checks what happens when the user pulls down again after page 2 has loaded. Two faults would go unnoticed. The reload could keep the 12 rows or add page 1 on top of them. The page counter could also survive the reload, so the next pull up asks for an empty page 3. The test should cover a second reload and a second page-2 load, because users repeat exactly that sequence.

Today the order list test does three things in order. It seeds eleven orders and waits for the first load, which must stop at 10 rows. It adds a twelfth order and pulls down with a positive drag, then waits for the new "标准洗" row and asserts 10 rows again. Finally it scrolls to position 9, idles the main looper, drags by -400 and waits until the adapter holds 12 rows. That is the last check. Nothing happens after page 2 has been appended.

That leaves the most fragile part of a paging list untested: state that carries over between a load-more and a later reload. A list fragment like this one probably keeps a current page number and decides, once a response arrives, whether to replace or append the data. Suppose the reload path forgets to reset that number after page 2. The list may still show 10 rows after the pull down, but the next pull up asks for page 3, which is empty, and the count stays at 10. Suppose instead the reload appends rather than replaces once the list already holds more than a page. Then the count grows past 12. The current test catches neither fault, because it never reloads after a load-more.

So I want the test to go on after the 12-row wait. It pulls down again and expects exactly 10 rows with the newest order present. Then it pulls up again and expects 12 rows once more. With 12 orders on the server and pages of 10, the numbers are fixed. A correct reload gives 10 rows and "标准洗" near the top. A correct second pull up asks for page 2 and brings back the same 2 rows, giving 12. A reload that appended would give 22 rows after the pull down. A counter that was not reset would leave 10 rows after the second pull up. Either way the wait times out and the test fails.

The gestures need care. A pull down only starts a refresh when the list is at its top, and after page 2 the list sits near its end. So before the second pull down the list has to be scrolled to position 0 and laid out with an idle of the main looper. That mirrors how the existing code prepares the upward drag. The second pull up needs the same preparation the first one had: scroll to the last row, idle, drag by -400. The hard-coded 9 only works for a 10-row list. Taking the last position from the adapter count as getItemCount() - 1 gives 9 for the 10-row list, so the existing step behaves exactly as before, and the helper stays correct if a page size ever changes.

Rather than copy these three-line sequences twice more, I want two small private helpers in the test class: one that scrolls to the top and drags down, one that scrolls to the end and drags up. The existing pull-up step then calls the second helper, and I keep its comment about why the list must be at its end, now on the helper. I leave the first pull down as a plain drag(pull, 400). At that point the list has only just loaded and is already at its top, and changing it would add nothing. I also move the four lines that start MainActivity, click the order tab, wait for it and find the pull view into a helper that returns the PullToRefreshRecyclerView. That keeps the long test readable now that it is longer. OrderListFragment stays in use inside that helper, so no import changes. Looper, RecyclerView and shadowOf are already imported.

Helper signatures declare throws Exception. The test methods already do, and I do not want to depend on whether main(), drag or TestHost.waitUntil declare checked exceptions.

For the post-reload check I fold the "标准洗" lookup into the wait condition: the wait now requires both 10 rows and that row present. A separate assertNotNull right after the count reaches 10 could run before the row has been laid out. The existing code also always looks up rows it expects to appear through waitUntil, never directly after a state change.

The doc comment above the class and the header comment both list what the order test covers, so both gain a mention that a reload after page 2 starts the paging over. Otherwise they would understate the test. The FAQ test is untouched.

Nothing here loosens an existing check. The 10-row assertion after the first reload stays, the 12-row wait after the first pull up stays, and the setup still seeds eleven orders and adds a twelfth. The new part only extends the sequence. It should pin down two facts: a pull down after a load-more replaces the list with page 1 alone, and the next pull up fetches page 2 again rather than a later page.

@@ -1,6 +1,7 @@
 /*
  * Tests list screens backed by the pull-to-refresh views. The order list fills from the server,
- * reloads its first page on a pull down and appends page 2 on a pull up. A tapped FAQ row opens
+ * reloads its first page on a pull down and appends page 2 on a pull up; a reload after page 2
+ * starts the paging over from page 1. A tapped FAQ row opens
  * its web page. OrderSteps supplies the user and order setup, the drag gesture and row lookups.
  */
 package com.garvalio.xixilife.activity;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** List screens fill from the server, reload on a pull down, load page 2 on a pull up, open a tapped row. */
+/**
+ * List screens fill from the server, reload on a pull down, load page 2 on a pull up, start paging
+ * over after a reload, open a tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListTest {
 
@@ -36,10 +40,7 @@
         for (int i = 0; i < 11; i++) {
             addOrder("1002", 5);
         }
-        MainActivity main = main().get();
-        main.findViewById(R.id.tab_radio2).performClick();
-        TestHost.waitUntil(() -> main.findViewById(R.id.tab_order) != null);
-        PullToRefreshRecyclerView pull = first(page(main, OrderListFragment.class, 0), PullToRefreshRecyclerView.class);
+        PullToRefreshRecyclerView pull = openOrderList();
         RecyclerView list = first(pull, RecyclerView.class);
         TestHost.waitUntil(() -> find(list, "单脱水") != null);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -53,12 +54,18 @@
         // After the reload, page 1 holds the newest order and still only 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // The list is scrolled to its last row and laid out before the upward drag, since a pull
-        // up loads more only from the end of the list.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, -400);
+        pullUpFromEnd(pull, list);
         // Page 2 adds the remaining 2 of the 12 orders, giving 12 rows.
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A pull down after page 2 goes back to page 1 alone: neither the 12 rows stay nor is
+        // page 1 added to them.
+        pullDownFromTop(pull, list);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 10 && find(list, "标准洗") != null);
+
+        // The reload also resets the page count, so the next pull up asks for page 2 again and
+        // brings back the same 2 rows instead of an empty page 3.
+        pullUpFromEnd(pull, list);
         TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -75,4 +82,26 @@
         assertEquals("如何使用洗衣机？", opened.getStringExtra("Web_Title"));
         assertNotNull(opened.getStringExtra("Web_html"));
     }
+
+    /** Opens the order tab of a new MainActivity and returns the pull view around its list. */
+    private static PullToRefreshRecyclerView openOrderList() throws Exception {
+        MainActivity main = main().get();
+        main.findViewById(R.id.tab_radio2).performClick();
+        TestHost.waitUntil(() -> main.findViewById(R.id.tab_order) != null);
+        return first(page(main, OrderListFragment.class, 0), PullToRefreshRecyclerView.class);
+    }
+
+    /** Scrolls to the first row and lays it out before the downward drag, since a pull down reloads only from the top. */
+    private static void pullDownFromTop(PullToRefreshRecyclerView pull, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 400);
+    }
+
+    /** Scrolls to the last row and lays it out before the upward drag, since a pull up loads more only from the end. */
+    private static void pullUpFromEnd(PullToRefreshRecyclerView pull, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, -400);
+    }
 }
